Once a reference image is picked on the wish form, it is only shown as a 160dp strip, scaled to fit. A tall pattern or screenshot shrinks to a narrow column there, so users cannot check that they chose the right picture before they submit the wish. Tapping the image does nothing. Let users tap the picked image to see it over the whole screen, zoom in and move around it, and close that view again with a tap, a close button or the back gesture. Adding and removing the image must work as before.

When `referenceUri` is not blank, `ReferenceImagePicker` draws an `AsyncImage` with `fillMaxWidth().height(160.dp)` and `ContentScale.Fit`. Nothing in that modifier chain reacts to a tap. The only control beside the image is the `IconButton` that removes it. The user therefore gets one small rendering of the picture and has no way to look closer.

The fixed height is what hurts. Take a portrait picture of 1080 by 1920 pixels. `Fit` limits it by height, so at 160dp high it is only 90dp wide, and the rest of the row stays empty. Text or a bead grid in such a picture is hardly readable at that size. If two similar screenshots sit next to each other in the gallery, the form gives little help in telling which one was picked.

The simplest remedy would be a taller image, or `ContentScale.Crop`. A taller image pushes the pin switch and the submit button further down a form that is meant to be short, and it still does not allow zooming. Cropping hides part of the very thing the user wants to check. I prefer to keep the strip exactly as it is and to open a separate view on demand.

For that view I use a Compose `Dialog` with `usePlatformDefaultWidth = false`. An overlay inside this composable would be confined to the image's own card, and an overlay at screen level would need another parameter on the public `WishSubmitBody`. A dialog has its own window, so it can be declared right next to the image and no signature changes. It also reports the back gesture through `onDismissRequest`, which goes to the same callback as the tap and the close button.

The open or closed state lives in a remembered boolean inside the branch that shows the image. No caller needs to know about it. When the image is removed, that branch leaves the composition and the state goes with it, so an image picked later starts with the preview closed. The state is not saved across activity recreation. That only closes a view that one tap opens again, so I accept it.

The thumbnail gets its `clickable` after `roundedClip(18f)`, so the ripple follows the rounded corners, as it does on the empty picker row. The remove button is a later sibling in the same `Box` and lies on top of the image. A tap on it therefore still clears `referenceUri` and `referenceData` and does not open the preview. The click also carries the label 查看大图, so a screen reader announces what a tap does.

Zoom and movement come from `rememberTransformableState` and `transformable`, which belong to the Compose foundation library that the file already uses. The scale is held between 1 and 3. Below 1 the picture would only shrink inside a black screen, which helps nobody. Above 3 there is probably little to gain, because Coil normally decodes an image for the size at which it is laid out, and a larger factor would mostly enlarge blur. I do not request the full-resolution bitmap, since a large photo could cost a lot of memory.

Movement needs a bound, or the user could drag the picture off the screen and lose it. The layer scales around its centre, so at a given scale the view overhangs each side by its size times the scale minus one, divided by two. I clamp the offset to that range on both axes. This bound applies to the view and not to the picture inside it, so some of the black margin can still be brought into sight, but the layer always covers the screen.

With numbers, suppose the view measures 1080 by 2160 pixels. A pinch with a zoom change of 2 takes the scale from 1 to 2, and the horizontal limit becomes 540. A drag of 700 pixels to the right then stops at 540. A later pinch with a change of 0.4 gives 0.8, which is raised to 1, so the limit is 0 and the offset returns to zero. At scale 1 the picture thus cannot be moved at all. Under the present lines the same gestures have no effect on the image.

One detail is the offset while zooming. If it stayed constant as the scale grew, the spot in the middle of the screen would drift away under the fingers. I multiply the old offset by the ratio of the new scale to the old one before adding the pan, which keeps that middle spot in place. The ratio uses the clamped scale, so continuing to pinch at the maximum does not push the picture sideways.

The gesture modifiers go on the full-screen `Box` and not on the scaled image, so pan distances arrive in plain screen pixels. `transformable` comes after `clickable` in the chain and sees pointer events first. Once a drag or pinch passes the touch slop it consumes the movement, and the tap that would close the view is cancelled. A plain tap still closes it, also while zoomed in. The click has no ripple, because a flash over the whole screen would only distract.

A Compose UI test should set a non-blank `referenceUri`, tap the image described as 愿望参考图, and check that the button described as 关闭预览 appears and that pressing it closes the view. It should also check that pressing 移除参考图 clears both strings without opening the preview, and that picking another image afterwards does not show the preview by itself. The scale and offset limits are worth a manual check on a device with a tall and a wide picture, since that is where a wrong sign or a wrong axis would show at once.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,16 +48,23 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import com.lanbevik.pindou.success.network.PindouRepository
 import com.lanbevik.pindou.success.network.WishConfigData
@@ -234,7 +243,10 @@
     }
 }
 
-/** Adds one reference image through [imagePicker], or shows it with a button that removes it. */
+/**
+ * Adds one reference image through [imagePicker], or shows it with a button that removes it. A tap
+ * on the shown image opens it over the whole screen.
+ */
 @Composable
 private fun ReferenceImagePicker(
     imagePicker: ManagedActivityResultLauncher<String, Uri?>,
@@ -257,12 +269,20 @@
                 Text(text = "添加参考图", color = ThemeColors.textSecondary, fontSize = 13.sp)
             }
         } else {
+            // Remembered in this branch, so removing the image also forgets an open preview.
+            val isPreviewShown = remember { mutableStateOf(false) }
             AsyncImage(
                 model = referenceUri.value,
                 contentDescription = "愿望参考图",
-                modifier = Modifier.fillMaxWidth().height(160.dp).roundedClip(18f),
+                modifier = Modifier.fillMaxWidth()
+                    .height(160.dp)
+                    .roundedClip(18f)
+                    .clickable(onClickLabel = "查看大图") { isPreviewShown.value = true },
                 contentScale = ContentScale.Fit,
             )
+            if (isPreviewShown.value) {
+                ReferenceImagePreview(referenceUri.value, onDismiss = { isPreviewShown.value = false })
+            }
             IconButton(
                 onClick = {
                     referenceUri.value = ""
@@ -271,6 +291,56 @@
                 modifier = Modifier.align(Alignment.TopEnd),
             ) {
                 Icon(Icons.Filled.Close, contentDescription = "移除参考图")
+            }
+        }
+    }
+}
+
+private const val PREVIEW_MAX_SCALE = 3f
+
+/**
+ * The reference image over the whole screen. Pinching zooms between 1 and [PREVIEW_MAX_SCALE] and
+ * dragging moves the zoomed image; a tap, the close button or back closes it.
+ */
+@Composable
+private fun ReferenceImagePreview(imageUri: String, onDismiss: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewSize = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.value * zoomChange).coerceIn(1f, PREVIEW_MAX_SCALE)
+        // Scaling the old offset keeps the spot in the middle of the screen in place.
+        val moved = offset.value * (newScale / scale.value) + panChange
+        // What overhangs on each side; at scale 1 nothing does, so the image stays centred.
+        val maxX = viewSize.value.width * (newScale - 1f) / 2f
+        val maxY = viewSize.value.height * (newScale - 1f) / 2f
+        scale.value = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewSize.value = it }
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
+                .transformable(transformState),
+        ) {
+            AsyncImage(
+                model = imageUri,
+                contentDescription = "愿望参考图",
+                modifier = Modifier.fillMaxSize().graphicsLayer(
+                    scaleX = scale.value,
+                    scaleY = scale.value,
+                    translationX = offset.value.x,
+                    translationY = offset.value.y,
+                ),
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(Icons.Filled.Close, contentDescription = "关闭预览", tint = Color.White)
             }
         }
     }
